When a recommendation is judged incomplete, it is rejected with a bare yes/no and nothing is logged. Someone looking into an empty placement cannot tell whether the identifier, the package name key, a required picture or the local image was at fault. Each rejection should leave a log line giving the reason and enough detail to find the recommendation. What gets accepted or rejected must stay the same.

isErrorData answers a yes/no question, but there are several different ways to get a yes. The identifier or the package name key can be empty, isErrorResource can find a required picture type missing, or, when isFirst is true, AssetsLoadState.isImageExists can fail for the local image. All of them end in a plain return true with no trace, so from a device log a server record without an identifier looks the same as a picture that was never bundled. DefaultDataSystem calls this with isFirst set to true after filling in the place, the material ID and the local image path. A default recommendation rejected there probably just disappears from the placement.

I want the reason recorded where it is known, which is inside these checks. Logging in the caller would only say that the data was bad, because the boolean has already dropped the cause. Returning a reason code or an enum would carry more, but isErrorData is public and its callers rely on a boolean, so the signature stays. One small private method builds the line, so every rejection carries the same context: place, app ID, recommend ID, identifier and package name key. It uses WMRLog.i with a WMR_ tag, like the other logging I know of in this program.

The identifier and the package name key share one condition today. I split it into two checks in the same order, so each gets its own reason, and the result is unchanged because either one being empty still returns true. If both are empty, only the identifier is named as the reason, but the line prints both values in brackets, so the second gap still shows. I print the raw identifier field, so a null reads as [null] and an empty string as []. The missing-picture line gives the type that failed and the whole list that was asked for. The loop still stops at the first missing type, so later gaps in the same list are not reported.

Take place 12, app ID 5, recommend ID 10, identifier "demo" and an empty package name key. Today that returns true and says nothing. With the new lines it still returns true, and the log reads 数据不完整: 包名key为空, place=12, appID=5, recommendID=10, identifier=[demo], packageNameKey=[]. For a list [1, 3] where type 1 is present and type 3 is not, the result is again true, and the reason becomes 素材缺失 imageType=3, 需要的类型=[1, 3].

Data that passes every check logs nothing, so the normal path stays quiet. A test should pin the return value for each cause and for complete data, with isFirst both true and false. If WMRLog can be captured, it should also check that each rejection writes exactly one line with the right reason, and that accepted data writes none. The local image case needs the failing path in its line, since that is the first thing to compare with the bundled assets.

@@ -264,6 +264,7 @@
             }
             // 只要有一个是错误的，就返回错误
             if (checkResult) {
+                logErrorData("素材缺失 imageType=" + imageType + ", 需要的类型=" + imageTypeList);
                 return true;
             }
         }
@@ -401,7 +402,12 @@
      */
     public boolean isErrorData(boolean isFirst, List<Integer> imageTypeList) {
         // 标识符&包名key为空
-        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(this.getPackageNameKey())) {
+        if (TextUtils.isEmpty(identifier)) {
+            logErrorData("标识符为空");
+            return true;
+        }
+        if (TextUtils.isEmpty(this.getPackageNameKey())) {
+            logErrorData("包名key为空");
             return true;
         }
 
@@ -417,11 +423,27 @@
             // Uses the place ID set by getFinalData together with the local image path, which
             // default data carries.
             if (!AssetsLoadState.isImageExists(places, localImagePath)) {
+                logErrorData("本地图片不存在 path=[" + localImagePath + "]");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 输出数据被判定为不完整的原因，并附带定位这条推荐所需的信息。
+     * The raw identifier field is printed in brackets, so null and "" can be told apart.
+     *
+     * @param reason 没有通过的检查项
+     */
+    private void logErrorData(String reason) {
+        WMRLog.i("WMR_数据校验", "数据不完整: " + reason
+                + ", place=" + places
+                + ", appID=" + this.getAppID()
+                + ", recommendID=" + recommendID
+                + ", identifier=[" + identifier + "]"
+                + ", packageNameKey=[" + this.getPackageNameKey() + "]");
     }
 
     /**
